When a download starts, the poster usually has not loaded yet, so the first notification shows no image. The poster only appears if another state update happens after it loads. A download that is paused, or is still preparing or connecting when the poster arrives, keeps showing the notification without its image indefinitely.

When the poster finishes loading, the notification for the current active state should be redrawn at once with the image. It must not bring back a notification that was already canceled or has reached a final state. Poster delivery and download callbacks must also not corrupt each other's updates.

Today the constructor creates the shared builder and then calls loadPosterBitmap. If the Movix provides a data source, that method subscribes a BaseBitmapDataSubscriber on the UI thread executor. When a bitmap arrives, the subscriber scales it down, stores it in posterBitmap and logs both sizes. Nothing else happens. createRemoteViewsWithProgress reads posterBitmap each time it builds a RemoteViews: it hides the image view first and shows it only when the field is non-null. So the poster reaches the screen only if some state method runs after the bitmap lands.

This gap shows up in real use. started() is usually called right after construction, and the poster is still in flight then. With a network image, connected() often comes before it too. After that, progress() runs often, so a running download picks up the poster on its next tick. A paused download gets no further calls until the user acts. A slow connect can also sit in the preparing state. In both cases the notification stays without an image even though posterBitmap is set. Take started() on a FilePlayer whose Movix has a poster: today the PREPARE small view is posted with the image GONE, the bitmap arrives a moment later, and the notification does not change. After the fix, the arrival rebuilds the PREPARE small view with the image VISIBLE and posts it under NOTIFICATION_DOWNLOADING_ID again.

To redraw, the object has to know what it last showed. Each public state method currently builds its views inline and throws the inputs away. I want to keep the last cause, plus the offset, total length and SpeedCalculator for the running case, in fields. Then the poster callback can rebuild exactly that state. Re-rendering through the same path avoids a second, partial drawing routine. Patching only the image view on the existing RemoteViews would not work: the builder holds RemoteViews objects, not live views, so a repost needs complete views anyway.

The state methods differ in what they do with the big view, and I have to keep those differences. started() sets only the small view and leaves any earlier big view on the builder. connected() and completed() set the small view and clear the big one with setCustomBigContentView(null). error(), pause(), progress() and retry() set both. I will route all of them through one helper that takes the cause and the progress inputs. It always replaces the small view. For PREPARE it leaves the big view alone, for CONNECTED and COMPLETED it clears it, and for everything else it builds a big view from the big layout. The small view is still built before the big one, so the builder's title and content text, which createRemoteViewsWithProgress sets as a side effect, end up exactly as they do now.

Which states should a late poster be allowed to redraw? Only the active ones: PREPARE, CONNECTED, RUNNING, PAUSED and RETRY. After completed() the service probably stops the foreground service or cancels the notification soon. Reposting the downloading notification then would bring back an ongoing entry the user cannot swipe away. The same risk exists after error(). After canceled(), redrawing would directly undo the cancellation. So a final state or a cancel forgets the stored state, and the poster callback redraws only when a remembered state exists.

This gives a clear rule: a remembered cause means an active notification is showing that this object owns. Forgetting the state also drops the stored SpeedCalculator reference, so a finished download does not keep it alive through this object.

Threading is the next concern. The subscriber runs on the UI thread via UiThreadImmediateExecutorService. The download callbacks that call pause(), progress() and the others probably run on a worker thread of the download library. Until now the UI thread only wrote one reference field, which was a benign race. With redrawing, the UI thread would also call setCustomContentView, setContentText and notify on the shared builder while a worker might be doing the same. NotificationCompat.Builder is not thread-safe. A mixed update could post a small view from one state with content text from another.

I will make every public state method synchronized, along with the method that receives the poster. Then the stored state, posterBitmap and the builder are only touched under the instance lock. The lock cannot deadlock with the UI thread: showNotification only calls into NotificationManagerCompat, and nothing under the lock waits on the UI thread.

The subscriber stays almost the same. It still returns early on a null bitmap, scales to 200 and logs both sizes. The scaled bitmap now goes to the synchronized handler, which stores it and redraws if a state is remembered. The immediate executor may deliver the result while the constructor is still running, if the image is already in memory. That case is safe because the builder is created before loadPosterBitmap and no state is remembered yet, so the handler just stores the bitmap. The constructor comment about ordering still holds.

Progress redraws need care. If the poster lands mid-download, the redraw uses the stored offset and total from the last progress() call, along with the stored SpeedCalculator. That calculator's speed() may report a slightly newer value, and the time in the extra line is the time of the redraw. Both are what a fresh update would show, and the next progress() call overwrites it anyway. The scaling arithmetic is unchanged. For progress(3L << 30, 4L << 30, null), totalLength is 4294967296 and scale is 4294967296 / 2147483647 + 1 = 3. The bar gets a max of 1431655765 and a progress of 1073741824, before and after. The extra line still ends with the time and has no speed part.

For calls without progress, the helper receives zero offsets and a null calculator. That is exactly what createRemoteViews passes today, so PREPARE, CONNECTED, FAILED, PAUSED, COMPLETED and RETRY produce the same views as now. The private createRemoteViews shortcut is no longer needed by the state methods, but I leave it in place.

completed() still passes posterBitmap to DownloadNotificationGroup after the last update. Reading it under the lock means it sees whatever the handler stored. If the poster has not arrived, it is still null, as the method comment already says.

Comments need updating. The class header currently says only notifications built after the poster arrives show the image, which will no longer be true. The posterBitmap field comment should say the field is written through the handler under the lock. The comment in completed() about clearing the big view moves into the helper, where that decision now lives. started() keeps its note that only the small view is set, because that behaviour is preserved.

A test should pin down several things. After started() on a FilePlayer with a poster, a poster delivery should repost the notification with the image visible. After canceled(), a poster delivery should leave no notification under NOTIFICATION_DOWNLOADING_ID. After completed() or error(), a later delivery should not repost the downloading notification. The existing progress case with 3L << 30 and 4L << 30 should keep producing the same bar. Callers notice nothing new beyond the redraw and the synchronized state methods. getBuilder, NOTIFICATION_DOWNLOADING_ID, getPendingIntentApp and all method signatures stay as they are.

@@ -3,8 +3,8 @@
  * moves through its states. One shared NotificationCompat.Builder is made in the constructor, and
  * each state method (started, connected, progress, pause, retry, error, completed) builds fresh
  * RemoteViews, puts them on that builder and posts it under the same id, so each call replaces the
- * previous one. The poster is loaded in the background and stored in a field, so only
- * notifications built after it arrives show the image. On completion a separate
+ * previous one. The poster is loaded in the background; the last active state is remembered, so
+ * when the poster arrives that state is posted again with the image. On completion a separate
  * DownloadNotificationGroup notification is posted with its own id, and canceled removes the
  * downloading one.
  */
@@ -59,10 +59,22 @@
     private Movix movix = null;
     private FilePlayer filePlayer = null;
     /**
-     * Set by the poster subscriber on the UI thread, and null until then or when there is no Movix
-     * or image.
+     * Set through onPosterLoaded under the instance lock, and null until then or when there is no
+     * Movix or image.
      */
     private Bitmap posterBitmap = null;
+
+    /**
+     * The last active state posted on the downloading notification, kept so that it can be posted
+     * again when the poster arrives. Null before the first state, after canceled and after a final
+     * state (completed or failed), so a late poster never brings back a finished notification.
+     */
+    @Nullable
+    private DownloadCause shownCause = null;
+    private long shownCurrentOffset = 0;
+    private long shownTotalLength = 0;
+    @Nullable
+    private SpeedCalculator shownSpeedCalculator = null;
 
     /**
      * Shared by all state methods. createRemoteViewsWithProgress also writes its title and content
@@ -294,9 +306,10 @@
                         }
                         // The bitmap is scaled down before it is kept, since it goes into
                         // RemoteViews that are sent to the system process.
-                        posterBitmap = BitmapManager.scaleDown(bitmap, 200f, false);
+                        Bitmap scaled = BitmapManager.scaleDown(bitmap, 200f, false);
                         Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        Log.i("Bitmap resize : " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight());
+                        Log.i("Bitmap resize : " + scaled.getWidth() + "x" + scaled.getHeight());
+                        onPosterLoaded(scaled);
                     }
 
                     @Override
@@ -319,19 +332,93 @@
     }
 
     /**
+     * Stores the scaled poster and, if an active state is on screen, posts that state again so the
+     * image shows without waiting for the next state update.
+     */
+    private synchronized void onPosterLoaded(@NonNull Bitmap bitmap) {
+        posterBitmap = bitmap;
+        if (shownCause != null) {
+            applyState(shownCause, shownCurrentOffset, shownTotalLength, shownSpeedCalculator);
+        }
+    }
+
+    /**
+     * Only states that can still change are remembered for a poster refresh; after completion or
+     * failure the service is probably tearing the notification down.
+     */
+    private static boolean isRefreshable(@NonNull DownloadCause downloadCause) {
+        switch (downloadCause) {
+            case PREPARE:
+            case CONNECTED:
+            case RUNNING:
+            case PAUSED:
+            case RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void forgetShownState() {
+        shownCause = null;
+        shownCurrentOffset = 0;
+        shownTotalLength = 0;
+        shownSpeedCalculator = null;
+    }
+
+    /**
+     * Remembers the state when it is refreshable, forgets it otherwise, and posts it.
+     */
+    private void showState(@NonNull DownloadCause downloadCause, long currentOffset, long totalLength,
+                           @Nullable SpeedCalculator speedCalculator) {
+        if (isRefreshable(downloadCause)) {
+            shownCause = downloadCause;
+            shownCurrentOffset = currentOffset;
+            shownTotalLength = totalLength;
+            shownSpeedCalculator = speedCalculator;
+        } else {
+            forgetShownState();
+        }
+        applyState(downloadCause, currentOffset, totalLength, speedCalculator);
+    }
+
+    /**
+     * Builds and posts the views for one state. The small view is always replaced and is built
+     * before the big one. PREPARE leaves any big view from an earlier call in place, CONNECTED and
+     * COMPLETED clear it so the expanded notification does not show stale progress, and every
+     * other state gets a big view of its own.
+     */
+    private void applyState(@NonNull DownloadCause downloadCause, long currentOffset, long totalLength,
+                            @Nullable SpeedCalculator speedCalculator) {
+        NotificationCompat.Builder notificationBuilder = getBuilder();
+        RemoteViews contentSmall = createRemoteViewsWithProgress(com.prohd.movies.R.layout.notification_downloading_small, downloadCause, currentOffset, totalLength, speedCalculator);
+
+        switch (downloadCause) {
+            case PREPARE:
+                notificationBuilder.setCustomContentView(contentSmall);
+                break;
+            case CONNECTED:
+            case COMPLETED:
+                notificationBuilder.setCustomContentView(contentSmall);
+                notificationBuilder.setCustomBigContentView(null);
+                break;
+            default: {
+                RemoteViews contentBig = createRemoteViewsWithProgress(com.prohd.movies.R.layout.notification_downloading_big, downloadCause, currentOffset, totalLength, speedCalculator);
+                notificationBuilder.setCustomContentView(contentSmall);
+                notificationBuilder.setCustomBigContentView(contentBig);
+            }
+            break;
+        }
+
+        showNotification();
+    }
+
+    /**
      * Updates the downloading notification one last time, then posts a separate finished
      * notification using the poster as loaded so far, which may be null.
      */
-    public void completed() {
-        NotificationCompat.Builder builder = getBuilder();
-        RemoteViews content = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_small, DownloadCause.COMPLETED);
-
-        builder.setCustomContentView(content);
-        // Clears any big view from an earlier state so the expanded notification does not show
-        // stale progress.
-        builder.setCustomBigContentView(null);
-
-        showNotification();
+    public synchronized void completed() {
+        showState(DownloadCause.COMPLETED, 0, 0, null);
 
         new DownloadNotificationGroup(context, movix, filePlayer, posterBitmap);
 
@@ -341,35 +428,24 @@
      * Removes only the downloading notification; finished notifications posted by
      * DownloadNotificationGroup stay.
      */
-    public void canceled() {
+    public synchronized void canceled() {
+        // Forgotten first, so a poster arriving later does not post the notification again.
+        forgetShownState();
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_DOWNLOADING_ID);
     }
 
-    public void connected() {
-        NotificationCompat.Builder builder = getBuilder();
-        RemoteViews content = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_small, DownloadCause.CONNECTED);
-
-        builder.setCustomContentView(content);
-        builder.setCustomBigContentView(null);
-
-        showNotification();
+    public synchronized void connected() {
+        showState(DownloadCause.CONNECTED, 0, 0, null);
     }
 
     /**
      * Logs the exception and then shows the failed state in both small and big layouts.
      */
-    public void error(final Exception e) {
+    public synchronized void error(final Exception e) {
 
         Log.e(e);
 
-        NotificationCompat.Builder builder = getBuilder();
-        RemoteViews contentSmall = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_small, DownloadCause.FAILED);
-        RemoteViews contentBig = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_big, DownloadCause.FAILED);
-
-        builder.setCustomContentView(contentSmall);
-        builder.setCustomBigContentView(contentBig);
-
-        showNotification();
+        showState(DownloadCause.FAILED, 0, 0, null);
     }
 
     /**
@@ -380,55 +456,28 @@
         return builder;
     }
 
-    public void pause() {
-        NotificationCompat.Builder notificationBuilder = getBuilder();
-        RemoteViews contentSmall = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_small, DownloadCause.PAUSED);
-        RemoteViews contentBig = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_big, DownloadCause.PAUSED);
-
-        notificationBuilder.setCustomContentView(contentSmall);
-        notificationBuilder.setCustomBigContentView(contentBig);
-
-        showNotification();
+    public synchronized void pause() {
+        showState(DownloadCause.PAUSED, 0, 0, null);
     }
 
     /**
      * Called with raw byte counts; scaling for the progress bar happens in
      * createRemoteViewsWithProgress.
      */
-    public void progress(long currentOffset, long totalLength, final SpeedCalculator speedCalculator) {
-
-        NotificationCompat.Builder notificationBuilder = getBuilder();
-        RemoteViews contentSmall = createRemoteViewsWithProgress(com.prohd.movies.R.layout.notification_downloading_small, DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator);
-        RemoteViews contentBig = createRemoteViewsWithProgress(com.prohd.movies.R.layout.notification_downloading_big, DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator);
-
-        notificationBuilder.setCustomContentView(contentSmall);
-        notificationBuilder.setCustomBigContentView(contentBig);
-
-        showNotification();
-    }
-
-    public void retry() {
-        NotificationCompat.Builder notificationBuilder = getBuilder();
-        RemoteViews contentSmall = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_small, DownloadCause.RETRY);
-        RemoteViews contentBig = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_big, DownloadCause.RETRY);
-
-        notificationBuilder.setCustomContentView(contentSmall);
-        notificationBuilder.setCustomBigContentView(contentBig);
-
-        showNotification();
+    public synchronized void progress(long currentOffset, long totalLength, final SpeedCalculator speedCalculator) {
+        showState(DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator);
+    }
+
+    public synchronized void retry() {
+        showState(DownloadCause.RETRY, 0, 0, null);
     }
 
     /**
      * Only the small view is set here, so a big view set by an earlier call on this object would
      * stay in place.
      */
-    public void started() {
-        NotificationCompat.Builder builder = getBuilder();
-        RemoteViews content = createRemoteViews(com.prohd.movies.R.layout.notification_downloading_small, DownloadCause.PREPARE);
-
-        builder.setCustomContentView(content);
-
-        showNotification();
+    public synchronized void started() {
+        showState(DownloadCause.PREPARE, 0, 0, null);
     }
 
 }
